When a database call fails, the log gives almost nothing to go on. The synchronous helpers and the async query and batch paths log only the bare exception text, with no hint of which statement failed, against which server and database, or how many rows had already been read. A refused async connection, or a query or batch the driver reports as failed, logs nothing at all and just yields false. A failed synchronous connect is not logged either. Every failure should leave one log line naming the operation, the connection target and the statement, without any password. Return values and exceptions must stay as they are.

Today every failure path in this class that logs anything ends in the same call, `LogImpl(id, ObjectToString(LastException(...)), 0)`. The synchronous helpers `_executenonquery`, `_executenonquerywithparams`, `_queryrows` and `_queryrowswithparams` do it in their catch blocks. So do the catch states of the batch and async query state machines. The text logged is only the exception's string form. The query string is in scope at every one of these points, as `_query`, but it never reaches the log. The connection target is never logged either, and it is built from `dbType`, `serverName` and `databaseName` by `_getjdbcurl`. A line such as an SQLException about a syntax error or a closed connection cannot be tied to a statement or a server without attaching a debugger.

Some paths log nothing. In `ResumableSub_ConnectAsync`, case 1 copies `result[0]` into `_success` and returns it. When the library reports false, the caller just gets false and the log stays silent. The application entry point waits on exactly this sub at startup, so a misconfigured server leaves no trace. The same silence happens in the batch sub's case 7 when `sql_nonquerycomplete` carries false. It happens again in the async query's case 19 when `database_querycomplete` carries false. In that case the sub goes through case 4 to case 18 and returns a responsemodel with success false, and the catch state never runs. `_testconnection` depends on that path, so a failing connection test is silent too. Finally, `_connect` lets the exception from `Initialize2` propagate untouched, and whether it gets logged depends on every caller.

I want one place that formats these lines, so every message has the same shape. I will add a small helper on the class that takes the existing log id, a short operation description and the query. It builds a message from the operation, the JDBC URL from `_getjdbcurl`, the user name, the query when it is non-empty, and the LastException string, then hands it to `LogImpl` with colour 0 as now. The URL carries only the prefix, server, database and, for the MSSQL type, the `;loginTimeout=5` suffix. The password lives only in the `password` field and is passed separately to `Initialize2` and `InitializeAsync`, so it never lands in the log. The resumable subs reach the helper through `parent`, the same way they already reach `parent.sql` and `parent.getActivityBA()`.

I keep each call site's existing log id and pass it through, so anything that filters on those ids still matches. The new log points get ids of the same form next to their sub's existing ones. I considered keeping the inline `LogImpl` calls and just concatenating the query into each. That means repeating the URL and LastException formatting at ten sites in two styles, a plain class method and a `parent.` prefix inside the state machines. It would drift the first time someone touches one copy. A helper is also easy to find by name later, and like the other public subs it resolves through the sub table, so `callSub` needs no change.

The parameterised variants should say how many arguments were bound. That is useful context and costs nothing to print, unlike the values themselves. One subtlety matters here. `_executenonquerywithparams` and `_queryrowswithparams` are likely to fail precisely because the list is uninitialised. `_testconnection` also passes a List wrapping `Common.Null` into `_queryasync`. Calling `getSize` on such a wrapper would throw a NullPointerException from inside a catch block and turn a logged false into an escaping exception. So I add a second helper that returns "no arguments" when the list is null or not initialised, and otherwise the count followed by "arguments".

For the row-reading helpers, the class comment already promises that a failure returns the rows read so far. The log should say how many that is, so a truncated result is visible as truncated. `_result` is initialised before the try in `_queryrows` and `_queryrowswithparams`, and in case 0 of the async query, before its try state. That makes `_result.getSize()` safe in every catch.

For `_connect`, I wrap `Initialize2` in a try, record the exception with `ba.setLastException` as the other helpers do, log it, and rethrow the same exception object. Callers see exactly the exception they see today. The javadoc that says the exception propagates is updated to say it is logged first. The trailing `};` after the catch is an empty statement that stays reachable, because the try can complete normally, so the method still compiles.

For the event-reported failures I add a check right where `_success` is read from `result[0]`. In ConnectAsync case 1, batch case 7 and async query case 19, a false value is now logged before the sub carries on as before. The return values are untouched: ConnectAsync still returns `_success`, batch still returns `_success`, and the async query still builds its responsemodel in case 18. In these branches no catch ran, so LastException probably holds whatever the library stored when it raised the event. That still has to be checked against the SQL library. At worst it prints a stale or not-initialised wrapper, and the operation, target and query around it are still new information.

I also need to avoid double logging. In the async query, a false `_success` from the event skips the cursor loop entirely, so case 17 cannot also fire for the same failure. A thrown exception during the loop goes to case 17 with `_success` true, and only the catch logs. In the batch sub, an exception in case 3 goes to case 5, which logs and returns false without ever reaching case 7. Each failure therefore produces one line.

Here is an example. Take `_executenonquery("DELETE FROM Orders")` on a dropped MySQL connection. Today the log shows only the SQLException text. With the change it shows "Database non-query failed on " followed by the mysql prefix, serverName, a slash and databaseName, then " as " and the user, then " | query: DELETE FROM Orders | " and the same exception text. The method still returns false. Now take a second case: `_connectasync()` after configuring a database name that does not exist. Today it returns false with nothing in the log. With the change it still returns false, and it logs "Database async connect failed on …" with the URL of the wrong database.

The synchronous `_queryrows` shows the row count at work. If reading fails on the fourth row, the three completed maps are still returned as before. The log now reads "query after 3 rows" where it used to show only the exception.

Nothing in the public contract moves. `_configure`, `_initialize`, `_connectasync`, `_testconnection` and the query helpers keep their signatures and results. The test that expects false from a connection with a wrong password still gets false from both `_connectasync` and `_testconnection`, and it now leaves log lines behind. A test worth adding would capture the log for a failing `_executenonquery`. It would assert that the line contains the query text and the database name and never the configured password. It would also check that `_executenonquerywithparams` with an uninitialised list still returns false instead of throwing.

@@ -101,11 +101,18 @@
 return "";
 }
 /**
- * Opens the connection on the calling thread; any driver or network exception propagates to the
- * caller.
+ * Opens the connection on the calling thread; any driver or network exception is logged with the
+ * connection target and then propagates to the caller unchanged.
  */
 public String  _connect() throws Exception{
+try {
 sql.Initialize2(_getdriverclass(),_getjdbcurl(),userName,password);
+ } 
+catch (Exception e3) {
+			ba.setLastException(e3);
+_logfailure("315990787","connect","");
+throw e3;
+ };
 return "";
 }
 /**
@@ -144,6 +151,10 @@
 this.state = -1;
 // The first event argument tells whether the connection opened; it becomes the returned value.
 _success = (Boolean) result[0];
+// A refused connection is logged with its target; the returned value stays the event's flag.
+if (!_success) {
+parent._logfailure("315990793","async connect","");
+}
 Common.ReturnFromResumableSub(this, _success);
 return;
 default:
@@ -184,7 +195,7 @@
 catch (Exception e12) {
 			ba.setLastException(e12);
 // LastException reads back the exception stored just before by setLastException.
-anywheresoftware.b4a.keywords.Common.LogImpl("316318468",BA.ObjectToString(anywheresoftware.b4a.keywords.Common.LastException(getActivityBA())),0);
+_logfailure("316318468","non-query",_query);
  };
 return _success;
 }
@@ -200,7 +211,7 @@
  } 
 catch (Exception e8) {
 			ba.setLastException(e8);
-anywheresoftware.b4a.keywords.Common.LogImpl("316449540",BA.ObjectToString(anywheresoftware.b4a.keywords.Common.LastException(getActivityBA())),0);
+_logfailure("316449540","non-query with "+_describearguments(_arguments),_query);
  };
 return _success;
 }
@@ -263,7 +274,7 @@
 // catch: log the failure and report false
 this.state = 6;
 this.catchState = 0;
-anywheresoftware.b4a.keywords.Common.LogImpl("316384007",BA.ObjectToString(anywheresoftware.b4a.keywords.Common.LastException(parent.getActivityBA())),0);
+parent._logfailure("316384007","batch non-query with "+parent._describearguments(_arguments),_query);
 Common.ReturnFromResumableSub(this, false);
 return;
 
@@ -274,8 +285,12 @@
 
 case 7:
 this.state = 6;
-// The success flag reported by sql_nonquerycomplete is returned unchanged.
+// The success flag reported by sql_nonquerycomplete is returned unchanged; a false flag is logged
+// first, since no exception reaches the catch state in that case.
 _success = (Boolean) result[0];
+if (!_success) {
+parent._logfailure("316384014","batch non-query with "+parent._describearguments(_arguments),_query);
+}
 Common.ReturnFromResumableSub(this, _success);
 return;
 
@@ -341,7 +356,8 @@
 if (_rs.IsInitialized() && !_rs.getObject().isClosed()) { 
 _rs.Close();
  };
-anywheresoftware.b4a.keywords.Common.LogImpl("316121876",BA.ObjectToString(anywheresoftware.b4a.keywords.Common.LastException(getActivityBA())),0);
+// The row count shows how much of the result is still returned after the failure.
+_logfailure("316121876","query after "+_result.getSize()+" rows",_query);
  };
 return _result;
 }
@@ -380,7 +396,7 @@
 if (_rs.IsInitialized() && !_rs.getObject().isClosed()) { 
 _rs.Close();
  };
-anywheresoftware.b4a.keywords.Common.LogImpl("316252948",BA.ObjectToString(anywheresoftware.b4a.keywords.Common.LastException(getActivityBA())),0);
+_logfailure("316252948","query with "+_describearguments(_arguments)+" after "+_result.getSize()+" rows",_query);
  };
 return _result;
 }
@@ -514,7 +530,7 @@
 _cursor.Close();
  };
 _success = anywheresoftware.b4a.keywords.Common.False;
-anywheresoftware.b4a.keywords.Common.LogImpl("316187415",BA.ObjectToString(anywheresoftware.b4a.keywords.Common.LastException(parent.getActivityBA())),0);
+parent._logfailure("316187415","async query with "+parent._describearguments(_arguments)+" after "+_result.getSize()+" rows",_query);
 continue;
 
 case 18:
@@ -532,6 +548,10 @@
 _success = (Boolean) result[0];
 // The second event argument is the cursor that the loop in cases 7 through 21 reads from.
 _cursor = (SQL.ResultSetWrapper) result[1];
+// A failure reported by the event skips the catch state, so it is logged here to leave a trace.
+if (!_success) {
+parent._logfailure("316187424","async query with "+parent._describearguments(_arguments),_query);
+}
 continue;
 
 case 20:
@@ -569,6 +589,31 @@
 return dbType.equals(constants._mssql_type)
         ? _mssql_url_prefix+serverName+"/"+databaseName+";loginTimeout=5"
         : _mysql_url_prefix+serverName+"/"+databaseName;
+}
+/**
+ * Logs a failed database operation with the connection target, the user, the statement (when one
+ * is given) and the last recorded exception, under the caller's log id. The password is never part
+ * of the text.
+ */
+public String  _logfailure(String _logid,String _operation,String _query) throws Exception{
+String _message = "";
+_message = "Database "+_operation+" failed on "+_getjdbcurl()+" as "+userName;
+if (_query != null && _query.length()>0) { 
+_message = _message+" | query: "+_query;
+};
+_message = _message+" | "+BA.ObjectToString(anywheresoftware.b4a.keywords.Common.LastException(getActivityBA()));
+anywheresoftware.b4a.keywords.Common.LogImpl(_logid,_message,0);
+return "";
+}
+/**
+ * Describes a bound argument list for the log; an uninitialized or null-backed list is reported as
+ * having no arguments instead of throwing.
+ */
+public String  _describearguments(anywheresoftware.b4a.objects.collections.List _arguments) throws Exception{
+if (_arguments == null || !_arguments.IsInitialized()) { 
+return "no arguments";
+};
+return _arguments.getSize()+" arguments";
 }
 /**
  * Relaxes the thread policy during initialization, so later synchronous queries from the same
